When the game runs in portrait and ships only the default branding.mp4 video, with no branding_portrait.mp4, no branding video plays and the plain default screen appears instead. Portrait games should fall back to the default video when no portrait-specific one exists.

Today `isBrandingVideoExist` picks exactly one filename via `getFilename(isBrandingLandscape())`. It is `DEFAULT_MP4` for landscape and `PORTRAIT_MP4` otherwise. It then looks for that file in the update directory or as a raw resource named without the extension. If that single name is missing, the method returns false, `isBrandingSupported` fails and `showBranding` drops to `showDefault`. Take a portrait game that bundles only raw `branding`. It looks up `branding_portrait`, finds nothing, and shows no video at all, even though a usable video is packaged. `isBrandingLandscape` also returns false whenever config.json is missing or malformed, so the same thing happens to landscape games with a broken config.

The constant is named `DEFAULT_MP4`, which suggests the portrait file is meant as an optional variant of it. So when the portrait lookup fails, the lookup should be retried with `DEFAULT_MP4`. I move the two-step existence check (update directory first, then raw) into a private overload `isBrandingVideoExist(Activity, String)` so it can run once per candidate name without duplicating the raw-name stripping. The `BrandingDialog.exist()` check and the `KEY_BRANDING` extra stay as they are. The extra simply records whichever name was found. `BrandingDialog` reads that extra to resolve the file, so it picks up the fallback name with no change on its side. I do not add the reverse fallback from landscape to portrait, because the default video is the general one and the portrait file is the specialisation.

Edge cases: when the preferred name is already `DEFAULT_MP4`, the `!DEFAULT_MP4.equals(filename)` guard skips the retry, so landscape behaves exactly as before. When neither file exists, the result is still false and no extra is written. A portrait video in the update directory still wins over a bundled default. The comments about the raw lookup move to the helper where that lookup now lives.

Examples: portrait, with only raw `branding` present. Today this returns false and shows the default layout. Afterwards it returns true (given `BrandingDialog.exist()`), and the extra is "branding.mp4". Portrait with `branding_portrait` present gives "branding_portrait.mp4" both today and afterwards. A test should cover both of these, plus landscape with only the portrait video, which must stay false.

@@ -222,17 +222,16 @@
 		return supported && isBrandingVideoExist();
 	}
 	
-	// update/res/ first, then the bundled raw resource
+	// Preferred orientation first; a missing portrait video falls back to the default one.
 	private boolean isBrandingVideoExist() {
-		// The raw lookup strips the extension, so "branding_portrait.mp4" is looked up as raw
-		// "branding_portrait"; getIdentifier returns 0 when absent. On success the filename is
-		// stored in the KEY_BRANDING extra, which showBranding removes once the dialog is shown.
+		// On success the chosen filename is stored in the KEY_BRANDING extra, which showBranding
+		// removes once the dialog is shown.
 		Activity activity = mActivity;
 		String filename = getFilename(isBrandingLandscape());
-		boolean exist = new File(getUpdateDirectory(activity),filename).exists();
-		if(!exist){
-			String pureName = filename.split("\\.")[0];
-			exist = activity.getResources().getIdentifier(pureName, "raw", activity.getPackageName())>0;
+		boolean exist = isBrandingVideoExist(activity,filename);
+		if(!exist && !DEFAULT_MP4.equals(filename)){
+			filename = DEFAULT_MP4;
+			exist = isBrandingVideoExist(activity,filename);
 		}
 		exist = exist && BrandingDialog.exist();
 		if(exist){
@@ -257,6 +256,18 @@
 	
 	private String getFilename(boolean landscape){
 		return landscape ? DEFAULT_MP4 : PORTRAIT_MP4;
+	}
+	
+	// update/res/ first, then the bundled raw resource. The raw lookup strips the extension, so
+	// "branding_portrait.mp4" is looked up as raw "branding_portrait"; getIdentifier returns 0
+	// when absent.
+	private boolean isBrandingVideoExist(Activity activity,String filename){
+		boolean exist = new File(getUpdateDirectory(activity),filename).exists();
+		if(!exist){
+			String pureName = filename.split("\\.")[0];
+			exist = activity.getResources().getIdentifier(pureName, "raw", activity.getPackageName())>0;
+		}
+		return exist;
 	}
 
 	/**
